The three XML-based entry points of the local dispatcher, business service, business object and server script, each carry their own copy of one procedure. Each parses the request string inside a new committed session, runs the service, then serializes the resulting document, or returns null when there is none. Because the copies are separate, the null-versus-empty contract and the commit semantics live only in scattered comments and can drift apart. The helpers are also anonymous inner classes, so they hold on to the dispatcher. I want one shared execution path for these three calls, with the same observable results as today.

Today `executeBS`, `executeBO` and the XML form of `executeSS` each build an anonymous `LocalServiceSessionHelper<String>`, and each body has the same three steps. It calls `createDocument` on the incoming string, hands the document to a dispatcher, and turns the answer into a string with `(doc != null) ? doc.asXML() : null`. Each method then calls `doItInNewSession(requestContext)`. The only differences are the middle call and which document counts as the answer. For the server script the answer is the parameter document itself, because the script changes it in place.

The facts a caller depends on are spread over three sets of comments. One says the session is committed once the service returns. Another says a null response gives a null string and not an empty one. A third says `createDocument` returns a document or throws. Only `executeBS` states the null contract, `executeBO` just says "like executeBS", and the server-script version explains the null branch differently. The read-only `executeSS` and `invokeFunction` deliberately differ: one returns an empty string for a null result, and both run without a commit. With three hand-copied XML variants next to those, the next change to one of them, such as different serialization or different null handling, would very likely not reach the other two. That is the gap: one contract in three separate copies.

The three anonymous classes are also declared inside instance methods, so each one captures the enclosing `LocalServiceDispatcher`. `executeBO` depends on that capture, because it calls the instance method `getBusinessObjectActionLookup` from inside the helper. The `@SuppressWarnings("serial")` on each method suggests `LocalServiceSessionHelper` is probably `Serializable`. A helper that carries the dispatcher along is then an awkward object to have. I would rather the per-call object hold only the values of that call.

My plan is a private abstract static nested class, `NewSessionXmlCall`, that extends `LocalServiceSessionHelper<String>`. It keeps the raw request string and implements `executeService` once, as `final`. That implementation parses with `createDocument`, delegates to an abstract `process(Document)`, and serializes the returned document or yields null. It also offers a small `runIn(requestContext)` that calls `doItInNewSession`. This puts the commit semantics, the parse step and the null contract in one place, with one comment that describes them.

Three small static subclasses sit on top of it. `BusinessServiceCall` calls `BusinessServiceDispatcher.execute`. `BusinessObjectCall` converts the action and calls `BusinessObjectDispatcher.execute`. `ServerScriptCall` invokes `ServiceScriptDispatcher.invoke` with a new `Script_Id` and returns the parameter document it was given. The three public methods shrink to one line each and keep their signatures, so `IServiceDispatcher` and `ServiceDispatcherFactory`, which builds a plain `new LocalServiceDispatcher()`, are unaffected. The test that only checks the factory returns a `LocalServiceDispatcher` still holds.

I considered a smaller step: keep anonymous classes but make them subclasses of the new base class, so only the middle call is written per method. That removes the duplication, but it keeps the capture of the dispatcher. Static nested classes are only slightly longer, and they make each call's data explicit in constructor fields. I also considered a single helper that takes a strategy object for the middle step. The code already expresses variation by subclassing `LocalServiceSessionHelper` and overriding `executeService`, so one more level of subclassing fits better than a new callback type.

For `BusinessObjectCall` to convert the action without an enclosing instance, `getBusinessObjectActionLookup` has to become `private static`. It uses no instance state, only `LookupHelper.getLookupInstance`, so that is safe. Its comment says a null action fails there with a `NullPointerException` before any business object runs, and that stays true. The conversion still happens inside `process`, before `BusinessObjectDispatcher.execute`, and therefore inside the new session, just as it does now. I deliberately do not move the conversion out to the public method. That would make a null action fail before the session opens, and the exception would no longer pass through `doItInNewSession`. Whatever that method does with exceptions, that would be a visible change.

The same reasoning covers `new Script_Id(scriptId)`: it stays inside `process`, and so inside the session. Parsing also stays inside the session, because `createDocument` is called from `executeService` exactly as today. A malformed request string therefore fails in the same place it fails now.

The server-script case needs the most care. Currently, if `createDocument` were to return null, the script is still invoked with null and the method returns null. In the new code, `process` receives whatever `createDocument` returned, invokes the script with it, and returns that same reference, and the shared null check then yields null. The outcome is identical in both the normal and the odd case. I keep the remark that the null branch is only reached if the parser returns null, moved onto the shared implementation, where it now covers all three calls.

Two examples. First, `executeBS("<req/>", "SomeService", ctx, true)` where the service answers with no document. Today the anonymous helper sees `responseDoc == null` and returns null from `doItInNewSession`. With the shared path, `BusinessServiceCall.process` returns null and `NewSessionXmlCall.executeService` returns null, which `runIn` passes back, so the caller again gets null and not "". Second, `executeSS("SCRIPT1", "<parm/>", ctx, false)` where the script adds a child element to the root. Today the modified document is serialized and returned. With the shared path, `process` returns the same parameter document after the invoke, and the shared code serializes it to the same string.

The comments need updating because they would otherwise describe code that no longer exists. The class Javadoc gains a paragraph saying the three XML-based entry points share one execution path, including the commit and null contract. Each public method keeps its comment about why its call is special: the commit outliving a caller rollback, the comparison with `executeBS`, and the in-place change of the parameter document. The `@SuppressWarnings("serial")` annotations on those three methods go, because they no longer declare anonymous classes. The annotation moves to the nested base class, which is where a serial-version warning would now come from. The read-only `executeSS` and `invokeFunction` stay as they are. Their comment contrasting the read-only variant with "the XML-based executeSS" is still accurate.

Several things still need checking rather than assuming. `executeService` must be overridable as `public final`; the anonymous classes already override it as public. `createDocument` and `doItInNewSession` must be reachable from a static subclass. Both are probably protected or package-visible, since the anonymous subclasses call the first and the dispatcher calls the second from the same package. `LocalServiceSessionHelper` must have an accessible no-argument constructor, which the existing `new LocalServiceSessionHelper<String>()` shows it has. No new imports are needed: `Document`, `Script_Id`, the three dispatchers and the lookup types are already imported.

For tests, I would pin down the contracts that the shared code now owns. A business service or business object that returns no document must give null, not an empty string. A server script's result must be the serialized parameter document as changed by the script. A null `BusinessObjectAction` must still end in a `NullPointerException` without any business object running. If the test environment allows it, one case should check that a change made by `executeBS` survives a rollback of the caller's session, since that commit behaviour is what the shared path is meant to keep.

@@ -33,6 +33,12 @@
  * Implementation of ServiceDispatcher that runs locally against the underlying
  * <code>com.norritec.base.api.service.ServiceDispatcher</code>. This executes in
  * the local Virtual Machine instead of calling through a session bean.
+ * <p>
+ * The three XML-based entry points (<code>executeBS</code>, <code>executeBO</code>
+ * and the XML form of <code>executeSS</code>) share one execution path: the
+ * request string is parsed, the service runs in a new session that is committed
+ * once it returns, and the resulting document is serialized, or
+ * <code>null</code> is returned when there is no document.
  */
 final public class LocalServiceDispatcher implements IServiceDispatcher {
 
@@ -118,24 +124,11 @@
      *         of the request or <code>null</code> if no instance data is to be
      *         returned.
      */
-    @SuppressWarnings("serial")
     public String executeBS(final String document, final String businessServiceName, final RequestContext requestContext,
             final boolean doEntityLookupSecurity) {
-
         // The business service runs in a new session that is committed once it returns, so its
         // changes are kept even if the caller's session later rolls back.
-        LocalServiceSessionHelper<String> helper = new LocalServiceSessionHelper<String>() {
-            @Override
-            public String executeService() {
-                Document requestDoc = createDocument(document);
-                Document responseDoc = BusinessServiceDispatcher.execute(requestDoc, businessServiceName, doEntityLookupSecurity);
-                // A null response document turns into a null string, not an empty one.
-                return (responseDoc != null) ? responseDoc.asXML() : null;
-            }
-        };
-
-        return helper.doItInNewSession(requestContext);
-
+        return new BusinessServiceCall(document, businessServiceName, doEntityLookupSecurity).runIn(requestContext);
     }
 
     /**
@@ -153,21 +146,10 @@
      *         of the request or <code>null</code> if no instance data is to be
      *         returned.
      */
-    @SuppressWarnings("serial")
     public String executeBO(final String document, final String businessObjName, final BusinessObjectAction action,
             final RequestContext requestContext, final boolean doEntityLookupSecurity) {
-
         // Commits in its own new session, like executeBS.
-        LocalServiceSessionHelper<String> helper = new LocalServiceSessionHelper<String>() {
-            @Override
-            public String executeService() {
-                Document requestDoc = createDocument(document);
-                Document responseDoc = BusinessObjectDispatcher.execute(requestDoc, businessObjName,
-                        getBusinessObjectActionLookup(action), doEntityLookupSecurity);
-                return (responseDoc != null) ? responseDoc.asXML() : null;
-            }
-        };
-        return helper.doItInNewSession(requestContext);
+        return new BusinessObjectCall(document, businessObjName, action, doEntityLookupSecurity).runIn(requestContext);
     }
 
     /**
@@ -179,7 +161,7 @@
      * @param action The action to to convert into the lookup value
      * @return A BusinessObjectActionLookup corresponding to the given action
      */
-    private BusinessObjectActionLookup getBusinessObjectActionLookup(final BusinessObjectAction action) {
+    private static BusinessObjectActionLookup getBusinessObjectActionLookup(final BusinessObjectAction action) {
         // A null action fails here with a NullPointerException before any business object runs.
         return (BusinessObjectActionLookup) LookupHelper.getLookupInstance(BusinessObjectActionLookup.class,
                 action.getLookupValueString());
@@ -225,24 +207,11 @@
      *            entities should be enabled during the service
      * @return The output/results of the Server Script.
      */
-    @SuppressWarnings("serial")
     public String executeSS(final String scriptId, final String parmDocumentString, final RequestContext requestContext,
             final boolean doEntityLookupSecurity) {
-
         // The script changes the parameter document in place, so the same document is serialized
         // as the result.
-        LocalServiceSessionHelper<String> helper = new LocalServiceSessionHelper<String>() {
-            @Override
-            public String executeService() {
-                Document parmDocument = createDocument(parmDocumentString);
-                ServiceScriptDispatcher.invoke(new Script_Id(scriptId), parmDocument, doEntityLookupSecurity);
-                // createDocument either returns a document or throws, so the null branch is
-                // reached only if the parser returns null.
-                return (parmDocument != null) ? parmDocument.asXML() : null;
-            }
-        };
-        return helper.doItInNewSession(requestContext);
-
+        return new ServerScriptCall(scriptId, parmDocumentString, doEntityLookupSecurity).runIn(requestContext);
     }
 
     /**
@@ -344,4 +313,126 @@
         // Reads the log in this virtual machine without opening a session.
         return UserLogHelper.getUserLogEntries(userId, tailSize);
     }
+
+    /**
+     * Common execution path for the XML-based services. The request string is
+     * parsed into a document inside a new session, the service is run against it
+     * and the document it answers with is serialized. The session is committed
+     * once the service returns, so its changes are kept even if the caller's
+     * session later rolls back. A <code>null</code> answer becomes a
+     * <code>null</code> string, never an empty one.
+     * <p>
+     * The subclasses are static so that they carry only the values of one call
+     * and not the dispatcher itself.
+     */
+    @SuppressWarnings("serial")
+    private abstract static class NewSessionXmlCall extends LocalServiceSessionHelper<String> {
+
+        /** The XML request, parsed only once the session is open */
+        private final String requestXml;
+
+        /**
+         * @param requestXml The <code>String</code> representation of the XML
+         *            request document
+         */
+        protected NewSessionXmlCall(final String requestXml) {
+            this.requestXml = requestXml;
+        }
+
+        @Override
+        public final String executeService() {
+            // createDocument either returns a document or throws, so a null request document
+            // is reached only if the parser returns null.
+            Document requestDoc = createDocument(requestXml);
+            Document responseDoc = process(requestDoc);
+            return (responseDoc != null) ? responseDoc.asXML() : null;
+        }
+
+        /**
+         * Runs the service against the parsed request.
+         * 
+         * @param requestDoc The parsed request document
+         * @return The document to serialize as the result, or <code>null</code>
+         *         if no instance data is to be returned
+         */
+        protected abstract Document process(Document requestDoc);
+
+        /**
+         * Runs this call in a new session that is committed once it returns.
+         * 
+         * @param requestContext The request context for the current session
+         * @return The serialized result document or <code>null</code>
+         */
+        final String runIn(final RequestContext requestContext) {
+            return doItInNewSession(requestContext);
+        }
+    }
+
+    /** Executes a business service through the common XML path. */
+    @SuppressWarnings("serial")
+    private static final class BusinessServiceCall extends NewSessionXmlCall {
+
+        private final String businessServiceName;
+
+        private final boolean doEntityLookupSecurity;
+
+        BusinessServiceCall(final String document, final String businessServiceName, final boolean doEntityLookupSecurity) {
+            super(document);
+            this.businessServiceName = businessServiceName;
+            this.doEntityLookupSecurity = doEntityLookupSecurity;
+        }
+
+        @Override
+        protected Document process(final Document requestDoc) {
+            return BusinessServiceDispatcher.execute(requestDoc, businessServiceName, doEntityLookupSecurity);
+        }
+    }
+
+    /** Executes a business object through the common XML path. */
+    @SuppressWarnings("serial")
+    private static final class BusinessObjectCall extends NewSessionXmlCall {
+
+        private final String businessObjName;
+
+        private final BusinessObjectAction action;
+
+        private final boolean doEntityLookupSecurity;
+
+        BusinessObjectCall(final String document, final String businessObjName, final BusinessObjectAction action,
+                final boolean doEntityLookupSecurity) {
+            super(document);
+            this.businessObjName = businessObjName;
+            this.action = action;
+            this.doEntityLookupSecurity = doEntityLookupSecurity;
+        }
+
+        @Override
+        protected Document process(final Document requestDoc) {
+            return BusinessObjectDispatcher.execute(requestDoc, businessObjName, getBusinessObjectActionLookup(action),
+                    doEntityLookupSecurity);
+        }
+    }
+
+    /** Invokes a server script through the common XML path. */
+    @SuppressWarnings("serial")
+    private static final class ServerScriptCall extends NewSessionXmlCall {
+
+        private final String scriptId;
+
+        private final boolean doEntityLookupSecurity;
+
+        ServerScriptCall(final String scriptId, final String parmDocumentString, final boolean doEntityLookupSecurity) {
+            super(parmDocumentString);
+            this.scriptId = scriptId;
+            this.doEntityLookupSecurity = doEntityLookupSecurity;
+        }
+
+        @Override
+        protected Document process(final Document parmDocument) {
+            // The script changes the parameter document in place, so the same document is the
+            // answer.
+            ServiceScriptDispatcher.invoke(new Script_Id(scriptId), parmDocument, doEntityLookupSecurity);
+            return parmDocument;
+        }
+    }
 }
